Typing emoji or other characters outside the Basic Multilingual Plane into the mirrored text field does not reach the native side correctly. When such a character is deleted, the watcher sends one backspace per UTF-16 unit, so two backspaces go out for one emoji and probably also remove the character in front of it. When one emoji replaces a similar one, an unpaired surrogate can be sent. The diffing should work in whole characters (code points), both in the normal path and when pending text is cleared on an editor action.

Outside fullscreen mode, afterTextChanged mirrors edits to the native side in two steps. It finds how far the old text (previousText, captured in beforeTextChanged) and the new Editable agree from the start. It sends one sendBackspace for every old char past that point. Then it sends the new tail through sendText. The counting and the comparison both work on Java chars, which are UTF-16 code units, not on characters as the user sees them.

That causes two problems. The first is the backspace count. A character such as an emoji is two chars, a high surrogate followed by a low one. A single deletion of it therefore produces previousText.length() minus the prefix equal to two, and two backspaces go out. The receiving side most likely treats one backspace as the removal of one character, so the second backspace probably eats whatever the user typed before the emoji. The same counting appears in onEditorAction. There, pendingText.length() decides how many backspaces to send before the full text is resent, so the same excess deletion happens whenever the pending text holds supplementary characters.

The second problem is the prefix scan. It stops at the first differing char, and that can be in the middle of a surrogate pair. Take previousText as "a😀", which is 'a', U+D83D, U+DE00 with length 3, and the new text "a😁", which is 'a', U+D83D, U+DE01. The loop stops at index 2 and sends one backspace. The tail it sends is the single char U+DE01, a lone low surrogate. The native side cannot make sense of that. At best it is dropped or replaced, and the one backspace has already removed the whole emoji.

The fix is to work in code points. When the common prefix would end between a high surrogate and its low surrogate in either string, I pull it back by one char so the pair is handled as a unit. The number of backspaces becomes Character.codePointCount over the erased part of previousText instead of the raw char difference. The tail that goes through sendText still starts at the adjusted prefix. Because the prefix never splits a pair, the tail always starts on a character boundary. The pending-text path in onEditorAction uses String.codePointCount for the same reason. That way both places agree on what one backspace is worth.

I also put the prefix scan in its own small static method and the repeated sendBackspace loop in a private helper. The scan now has a boundary rule that deserves its own comment. Both afterTextChanged and onEditorAction need to send "n backspaces", and one helper keeps them from drifting apart again. Everything else stays as it is. The fullscreen early return, the update of previousText, the newline handling and the requestFocus on actionId 6 all keep their current behaviour.

I thought about trimming a common suffix too, so that a change in the middle of the text would not resend everything after it. That does not fit the protocol. sendBackspace can only delete from the end, and there is no cursor movement to reach the middle, so the current prefix-only strategy is the only one the owner's interface supports. I also thought about holding back a trailing unpaired high surrogate until its partner arrives. Android editors commit both halves of a pair in a single change, and beforeTextChanged overwrites previousText with the editor contents anyway. A separate record of what was sent would be a larger redesign with no clear benefit.

The boundary rule needs care. Backing off only because the last matched char is a high surrogate would be wrong when that surrogate ends the string, or when it is not followed by a low surrogate in either string. So I back off only if the char after the prefix is a low surrogate in at least one of the two strings. That is exactly the case where stopping there would split a pair. If the strings are identical, the prefix runs to the full length and no back-off happens. Nothing is erased and nothing is sent, as before. For plain BMP text the rule never fires and codePointCount equals the char difference, so ASCII and ordinary Unicode typing produce exactly the same backspaces and tails as now.

Under the new logic the example above gives this. For "a😀" to "a😁", the scan reaches index 2, sees the high surrogate at index 1 followed by low surrogates, and backs off to 1. One code point is erased, so one backspace goes out, and the tail "😁", both chars, is sent. For deleting the emoji, "a😀" to "a", the prefix is 1 with no back-off because the new text has nothing at index 1 and the old text has a high surrogate there. codePointCount over indices 1 to 3 is 1, so one backspace goes out instead of two, and nothing is sent. With pendingText "👍👍", onEditorAction now sends two backspaces rather than four.

One limit remains. Sequences built from several code points, such as emoji with skin-tone modifiers or joiners, still count as several characters. Whether that matches the native side depends on how it handles backspace, which probably works per code point. Going to grapheme clusters would need BreakIterator and would move further from the owner's contract, so code points are the right unit here.

Tests should cover these cases: replacing one supplementary character with another that shares its high surrogate, with one backspace and a full pair sent; deleting a supplementary character, with one backspace; typing a supplementary character after ASCII, with no backspace and the pair sent whole; an unchanged ASCII-only edit, matching the present output exactly; and onEditorAction in fullscreen with a pendingText that holds emoji, where the backspace count equals the code point count.

@@ -19,6 +19,28 @@
         this.owner = nativeBridge;
     }
 
+    /**
+     * Returns the number of leading chars both texts share, never ending the prefix
+     * between the high and low half of a surrogate pair in either text.
+     */
+    private static int commonPrefixLength(CharSequence before, CharSequence after) {
+        int limit = Math.min(before.length(), after.length());
+        int index = 0;
+        while (index < limit && before.charAt(index) == after.charAt(index)) {
+            ++index;
+        }
+        if (index > 0 && Character.isHighSurrogate(before.charAt(index - 1))) {
+            boolean splitsBefore = index < before.length()
+                    && Character.isLowSurrogate(before.charAt(index));
+            boolean splitsAfter = index < after.length()
+                    && Character.isLowSurrogate(after.charAt(index));
+            if (splitsBefore || splitsAfter) {
+                --index;
+            }
+        }
+        return index;
+    }
+
     private boolean isFullscreen() {
         Context context = this.owner.getTextView().getContext();
         return ((InputMethodManager) context.getSystemService(
@@ -29,28 +51,26 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
-        int i;
         if (this.isFullscreen()) {
             return;
         }
-        // Skip the common prefix, erase the rest of the old text, then send the new tail
-        int i2 = 0;
-        int i3 = 0;
-        while (i2 < this.previousText.length() && i3 < editable.length()) {
-            if (this.previousText.charAt(i2) != editable.charAt(i3)) {
-                break;
-            }
-            ++i2;
-            ++i3;
-        }
-        for (i = i2; i < this.previousText.length(); ++i) {
-            this.owner.sendBackspace();
-        }
-        if (editable.length() - i3 > 0) {
-            String string = editable.subSequence(i3, editable.length()).toString();
+        // Skip the common prefix, erase the rest of the old text, then send the new tail.
+        // Both steps work in whole code points, so a surrogate pair is never split and
+        // every erased character costs exactly one backspace.
+        int prefix = commonPrefixLength(this.previousText, editable);
+        int erased = Character.codePointCount(this.previousText, prefix, this.previousText.length());
+        this.sendBackspaces(erased);
+        if (editable.length() - prefix > 0) {
+            String string = editable.subSequence(prefix, editable.length()).toString();
             this.owner.sendText(string);
         }
         this.previousText = editable.toString();
+    }
+
+    private void sendBackspaces(int count) {
+        for (int i = 0; i < count; ++i) {
+            this.owner.sendBackspace();
+        }
     }
 
     public void setPendingText(String string) {
@@ -70,11 +90,8 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (this.owner.getTextView() == textView && this.isFullscreen()) {
             if (this.pendingText != null) {
-                int remaining = this.pendingText.length();
-                while (remaining > 0) {
-                    this.owner.sendBackspace();
-                    --remaining;
-                }
+                // One backspace per character, not per UTF-16 unit
+                this.sendBackspaces(this.pendingText.codePointCount(0, this.pendingText.length()));
             }
             String text = textView.getText().toString();
             if (text != null) {
